When several accounts sync in one SyncDialog and one of them times out, or is cancelled while the device is offline, the failure prompt appears at once, although other accounts are still syncing. Returning to the screen can open it early too. Completions of syncs the dialog did not start also count towards its outcome. The user is then asked to decide on a half-finished run.

Failure should be handled only once all of the dialog's own requests have ended, with the account progress kept current until then. Foreign completions should be ignored. A cancel while online should still end the dialog immediately.

The three handlers that end a request disagree about when a round is over. onSyncComplete removes the id from syncRequestIdToAccountMap and decides the outcome only when the map is empty. onSyncTimeout and the offline branch of onSyncCancelled also remove the id and record the failure, but then they call handleSyncFailure directly, whatever is left in the map. For those two endings, the first failure is treated as the end of the round.

Take accounts A and B with request ids 11 and 12, and let 11 time out first. Today the map still holds 12, syncFailedList is [A], lastErrorCode is -2, and handleSyncFailure runs for A while B is still syncing. A retry probably restarts only the accounts in syncFailedList, which I should confirm, so B would drop out of the round and a later failure of B would go unnoticed. With the new lines, the timeout records A and stops there, because the map has one entry. When 12 completes cleanly, the map is empty and handleSyncFailure runs once with A. If 12 fails as well, syncFailedList is [A, B] by then, so both accounts are available to a retry.

onSyncComplete has a different gap: it does not return on an id that is missing from the map. If the round has ended with syncFailedList at [A] and a completion arrives for a foreign id 99, the map is empty and the list is not, so handleSyncFailure runs for A a second time. A foreign result with numIoExceptions of 1 also sets hasIoErrors, and its error code can take the lastErrorCode slot. The cancel and timeout handlers already return on an unknown id, so I give onSyncComplete the same `?: return`. Id 99 then changes nothing, and neither does a late completion for a request that has already timed out.

I put the shared decision in one private function, onRequestEnded, which all three handlers call after removing the id and recording any failure. I could instead repeat the size check in the timeout and cancel handlers, but the rule would then exist three times, and this problem comes from the handlers having drifted apart. Another option is to keep the early prompt and have a retry carry over the accounts still in flight. That would restart syncs that are already running, and it would still interrupt the user too soon.

onStart needs the same condition. It opens the connectivity prompt whenever hasIoErrors is true, and that flag can now stay true for some time while other requests run. If the user leaves the screen after A times out and comes back before B ends, onStart would bring the early prompt straight back. Requiring an empty map closes that path. When hasIoErrors is set and nothing is in flight, the prompt still opens on start as it does now.

Since the dialog now stays open after a timeout or an offline cancel, its account progress has to move as well. Of the three handlers, today only onSyncComplete calls updateAccountProgress, so I move that call into onRequestEnded. It still runs after the removal, so the count includes the request that has just ended. handleSyncFailure now always receives the first failed account, not the one that timed out last. For a single account the two are the same, and the map empties at once, so the dialog VtActivity opens for the session's one account still reaches handleSyncFailure immediately.

The online cancel stays as it is: it ends the dialog with SYNC_COMPLETE_RESULT_CANCELLED even when other requests remain. Waiting for the round does rely on every started request eventually completing, being cancelled or timing out. onSyncComplete already makes that assumption, so I am not adding a new kind of dependency.

Tests should pin down the two-account timeout in both orders, with a single call to the failure handling after the second ending. They should also cover an offline cancel followed by a success, a foreign completion both during a round and after a failed one, and a restart of the fragment with one failure recorded and one request pending. A single-account timeout should still prompt immediately, and an online cancel with a second request pending should still report cancelled at once.

@@ -129,28 +129,36 @@
      * failed account, so hasIoErrors leads to the connectivity dialog.
      */
     override fun onSyncComplete(syncRequestId: Long, syncObjectType: ServerObjectType, syncResult: SyncResult, errorCode: Int?) {
-        val syncingAccount = syncRequestIdToAccountMap[syncRequestId]
+        // Ignores syncs this dialog did not start and requests that have already ended.
+        val syncingAccount = syncRequestIdToAccountMap[syncRequestId] ?: return
         syncRequestIdToAccountMap.remove(syncRequestId)
 
+        if (syncResult.hasError()) {
+            hasIoErrors = hasIoErrors || syncResult.stats.numIoExceptions > 0L
+            syncFailedList.add(syncingAccount)
+        }
+
+        // Keeps the first error code reported in the round, not the latest one.
+        if (lastErrorCode == -1 && errorCode != null) lastErrorCode = errorCode
+
+        onRequestEnded()
+    }
+
+    /**
+     * Called once a request has left the map and its failure, if any, has been recorded. The
+     * outcome is decided only when no request is in flight, because a retry covers just the
+     * accounts in syncFailedList and would lose track of a request that is still running.
+     */
+    private fun onRequestEnded() {
         // Runs after the removal, so the completed count already includes this request.
         updateAccountProgress()
 
-        // Unlike the cancel and timeout handlers, this one does not return early on an unknown id.
-        // A failure is only recorded when the id maps to an account.
-        if (syncResult.hasError()) {
-            hasIoErrors = hasIoErrors || syncResult.stats.numIoExceptions > 0L
-            if (syncingAccount != null) syncFailedList.add(syncingAccount)
-        }
-
-        // Keeps the first error code reported in the round, not the latest one.
-        if (lastErrorCode == -1 && errorCode != null) lastErrorCode = errorCode
-
-        if (syncRequestIdToAccountMap.size() == 0) {
-            if (syncFailedList.size > 0) {
-                handleSyncFailure(syncFailedList.first())
-            } else {
-                onSyncComplete(SYNC_COMPLETE_RESULT_SUCCESS)
-            }
+        if (syncRequestIdToAccountMap.size() > 0) return
+
+        if (syncFailedList.size > 0) {
+            handleSyncFailure(syncFailedList.first())
+        } else {
+            onSyncComplete(SYNC_COMPLETE_RESULT_SUCCESS)
         }
     }
 
@@ -164,7 +172,7 @@
             syncFailedList.add(syncingAccount)
             hasIoErrors = true
             lastErrorCode = ErrorCode.IoError.value
-            handleSyncFailure(syncingAccount)
+            onRequestEnded()
         } else {
             onSyncComplete(SYNC_COMPLETE_RESULT_CANCELLED)
         }
@@ -180,7 +188,7 @@
         syncFailedList.add(syncingAccount)
         hasIoErrors = true
         lastErrorCode = -2
-        handleSyncFailure(syncingAccount)
+        onRequestEnded()
     }
 
     /**
@@ -303,8 +311,11 @@
     override fun onStart() {
         super.onStart()
         // Reopens the connectivity prompt while IO errors are pending, using the first account's
-        // name. showErrorConnectivityDialog skips this if a prompt is already showing.
-        if (hasIoErrors) showErrorConnectivityDialog(false, accountsToSync.first())
+        // name. showErrorConnectivityDialog skips this if a prompt is already showing. While
+        // requests are in flight the prompt is left to onRequestEnded.
+        if (hasIoErrors && syncRequestIdToAccountMap.size() == 0) {
+            showErrorConnectivityDialog(false, accountsToSync.first())
+        }
     }
 
     override fun onDestroy() {
